My comments screen loses everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user is sent back to the first page, the end-of-list marker disappears, and a fresh request goes out even though the rows were already on screen. The screen should come back showing the same rows, with the same paging position and end marker. It should send no request until the user scrolls for more or refreshes. A screen with no comments should still load normally.

Right now the activity keeps its whole state in memory. `commentList` is created fresh in `initView`, `commentAdapter.NoLinePosition` only changes inside `initInfo`, and `initData` always posts `page_num` with whatever `current_page` holds. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, the new instance starts from an empty list and an unset marker, and `current_page` is probably back at its starting value in the base class. So it downloads the first page again.

Take a user with two pages of comments, ten rows and then five. Before recreation the list holds fifteen rows. `initInfo` has seen `current_page >= total_page` on the second page, so `NoLinePosition` is 14 and loading more is off. After a rotation the new instance requests page 1 and gets ten rows. Because 1 is not at least 2, the marker stays at -1 and loading more is switched back on. The user sees ten rows instead of fifteen, loses the end line, and has to scroll to fetch the second page again. The repeated request also costs a network round trip for data the previous instance already had.

What needs to survive is small and all of it is already in the activity: the rows, the page counter and the marker. The loading-more flag does not need its own key, because `initInfo` ties it to the marker. Every path that sets `NoLinePosition` to -1 also enables loading more, and every path that sets it to a real position disables it. So on restore I can derive the flag from the saved marker, `setLoadingMoreEnabled(noLinePosition == -1)`. That keeps one source of truth and avoids a second key that could disagree with the first.

To get the rows into a `Bundle`, I use the `gson` instance the activity already uses in `initInfo`. `Comment` is built by gson from server JSON, so it round-trips through `toJson` and `fromJson` without having to implement `Parcelable` or `Serializable`. Those would mean touching the model class, which other screens probably share. A `TypeToken<List<Comment>>` supplies the generic type, which needs imports for `TypeToken` and `java.lang.reflect.Type`. I also import `android.os.Bundle`.

The awkward part is timing. `initView` and `initData` are template methods the base class probably calls from its own `onCreate`. The saved bundle arrives there, but it is not handed to either method. I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`, so it is available by the time `initView` runs. I declare the override and `onSaveInstanceState` as `public`. That compiles whether the base class declares them protected or public, since widening access is allowed. Once `initView` has used the bundle, I clear the field so it is not kept longer than needed.

I restore inside `initView`, right after the adapter is attached to `recyclerView`. That is the first moment when `commentList`, `commentAdapter` and the recycler all exist. A private `restoreState(Bundle)` fills the list, sets `current_page` and the marker, sets the loading-more flag, calls `notifyDataSetChanged`, and updates visibility. It returns whether it restored anything. `initView` stores that result in a boolean, and `initData` checks it. If rows came back, `initData` clears the flag and returns without sending a request. The flag only covers the first call. Later calls come from load-more or pull-to-refresh and must go through as before.

I chose not to skip `initData` by checking `commentList.isEmpty()`. A user who refreshes after deleting their comments elsewhere would then never reach the server again. A one-shot flag covers exactly the recreation case.

Visibility is the other shared piece. The tail of `initInfo` picks between `noResultLayout` and `recyclerView` based on `commentList.isEmpty()`. The restore path needs the same choice, so I move that block into a small method, `showListOrNoResult`, and call it from both places. Its behaviour does not change. Both branches still set both views, so the existing comment about a later non-empty load bringing the list back still holds, and it moves with the code.

Saving happens in `onSaveInstanceState`. After calling super, I write the JSON of `commentList`, `current_page` and `commentAdapter.NoLinePosition`, but only when the list holds rows. An empty screen saves nothing. On recreation the keys are missing, `restoreState` returns false, and the first request goes out as it does today. That is the right behaviour for a screen showing the no-result text: refetching it is cheap, and the user may have commented in the meantime. `restoreState` also treats a null or empty parsed list as nothing to restore, for the same reason.

Edge cases. If recreation happens while a load-more request is in flight, the response probably goes to the old instance's listener and is lost. The restored `current_page` may then already point at the page that was being fetched, and whether it does depends on when the base class increments it. That needs checking. At worst the next load-more asks for the following page, and `initInfo` will append whatever comes back. If the saved marker is -1, loading more is re-enabled, which matches what the user had before. If it is a real position, the end line reappears under the same row and loading more stays off.

One more assumption to check: `gson` is probably created as a field initializer in the base class, so it is ready when `initView` runs. `initInfo` already relies on it being ready before the first response, which supports this.

Bundle size is worth keeping in mind. Very long comment histories stored as JSON could get large, and oversized saved state can fail at the transaction layer. Comment rows are short text and paging keeps the loaded count modest, so I accept this for now and do not cap the list. Capping would break the marker position the user saw.

For the rotation example, the new behaviour is this. `onSaveInstanceState` stores fifteen rows, page 2 and marker 14. The new instance keeps the bundle in `onCreate`. `initView` restores fifteen rows, sets `NoLinePosition` to 14 and turns loading more off because 14 is not -1. `initData` then returns without posting. For a user with no comments, nothing is saved, and recreation behaves exactly as it does now: one request, then the no-result text.

A test should recreate the activity after two pages are loaded. It should assert that the row count, `NoLinePosition` and the loading-more state match the values before recreation, and that no request to `/user/comic-comments` is made until a refresh. It should also check that a refresh after restore still sends `page_num` 1 and clears the list. A third case recreates an empty screen and expects exactly one request. Finally, I update the class header comment so it mentions that the loaded state survives recreation.

@@ -4,10 +4,12 @@
  * /user/comic-comments. initInfo appends each parsed page to the list shared with
  * MyCommentAdapter. On the last page it marks the final row and stops loading more. After every
  * response it shows either the list or the no-result text, depending on whether any comments are
- * held.
+ * held. The loaded rows, page and end marker are saved with the instance state and restored when
+ * the activity is recreated, in which case the first request is skipped.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.reflect.TypeToken;
 import com.welsabex.ddmhreader.R;
 import com.welsabex.ddmhreader.base.BaseActivity;
 import com.welsabex.ddmhreader.model.Comment;
@@ -26,6 +29,7 @@
 import com.welsabex.ddmhreader.ui.view.screcyclerview.SCRecyclerView;
 import com.welsabex.ddmhreader.utils.LanguageUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,22 @@
     private List<Comment> commentList;
 
     private MyCommentAdapter commentAdapter;
+
+    private static final String STATE_COMMENTS = "my_comment_list";
+    private static final String STATE_PAGE = "my_comment_page";
+    private static final String STATE_NO_LINE = "my_comment_no_line";
+
+    // Kept from onCreate until initView has used it.
+    private Bundle restoredState;
+    // True only between a successful restore and the first initData call.
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it when the base class builds the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -77,11 +97,19 @@
         // notifyDataSetChanged.
         commentAdapter = new MyCommentAdapter(activity, commentList);
         recyclerView.setAdapter(commentAdapter,true);
+        restoredFromState = restoreState(restoredState);
+        restoredState = null;
 
     }
 
     @Override
     public void initData() {
+        if (restoredFromState) {
+            // The rows came back from the saved state, so the first request is not needed. Later
+            // calls for refresh or loading more go through as usual.
+            restoredFromState = false;
+            return;
+        }
         readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("page_num", current_page);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/comic-comments",
@@ -112,6 +140,10 @@
         }
         commentAdapter.notifyDataSetChanged();
 
+        showListOrNoResult();
+    }
+
+    private void showListOrNoResult() {
         // Both branches set both views, so a later non-empty load brings the list back after an
         // empty one.
         if (commentList.isEmpty()) {
@@ -123,6 +155,43 @@
         }
     }
 
+    /**
+     * Puts back the rows, page and end marker saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the first page is requested as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMMENTS)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<Comment>>() {
+        }.getType();
+        List<Comment> saved = gson.fromJson(state.getString(STATE_COMMENTS), listType);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        commentList.addAll(saved);
+        current_page = state.getInt(STATE_PAGE, 1);
+        int noLinePosition = state.getInt(STATE_NO_LINE, -1);
+        commentAdapter.NoLinePosition = noLinePosition;
+        // initInfo only disables loading more when it sets the end marker, so the marker tells
+        // which state to restore.
+        recyclerView.setLoadingMoreEnabled(noLinePosition == -1);
+        commentAdapter.notifyDataSetChanged();
+        showListOrNoResult();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty screen saves nothing, so it is loaded again after recreation.
+        if (commentList != null && !commentList.isEmpty()) {
+            outState.putString(STATE_COMMENTS, gson.toJson(commentList));
+            outState.putInt(STATE_PAGE, current_page);
+            outState.putInt(STATE_NO_LINE, commentAdapter.NoLinePosition);
+        }
+    }
+
     @Override
     public void onThemeChanged() {
 
